The settings tests check the vibrate switch in one direction only, press only the volume-up key, and read saved settings back from preferences just once, at the end of the login-settings case. What the power-save restore leaves in preferences is never read back. Nobody checks that power save is still on, with the state from before it, when the settings screen is closed and opened again.

Cover these in the tests: vibrate off and on again, both volume keys, and the stored result of the power-save switch. A break in any of them should fail a test.

The settings tests drive the real screen through taps at fixed points. Volume is the slider at (200, 154), brightness the slider at (200, 200), vibrate the row at (160, 255), power save the row at (160, 303) and zone selection the row at (160, 351). Only `settingsFromLoginKeptAndShownAgain` reads stored settings back through `load()`. It builds a fresh `SysSetting`, calls `load()` and reads brightness, vibrate and the power-save volume back. That is the only place a test looks at what the next start of the app would see. Every other settings check, apart from the power-save test's read of `key_light`, reads the live `SysSetting.getInstance()`, the stream volume or the window brightness.

Several paths the screen obviously has go untested. The vibrate row is tapped once, from its default of on to off, and never back. The zone row, by contrast, is shown to toggle both ways within the same test. Only the volume-up key, 24, is exercised. The power-save test proves that turning power save off brings back volume 6, brightness 0.6 and vibrate on, and that leaving by a slider keeps brightness 0 and vibrate off. All of that is read from live state. If the restore updated memory but wrote the wrong thing to preferences, the next start of the app would come up wrong and no test would notice. The test also never closes the screen while power save is on, so nothing shows that the remembered pre-power-save values outlive one opening of the settings.

Reading back from preferences is the step I need in several places, so the first thing I want is a small helper in the test class. `saved()` builds a new `SysSetting`, loads it and returns it. It does exactly the two lines the login-settings test does today. That test then uses the helper, and its comment about the next start reading the settings back stays true. I prefer this to reading the shared preferences by key, as the power-save test does with `key_light`. Going through `load()` checks what the app itself will make of the stored values, and it does not tie the tests to preference key names beyond the one already used.

For vibrate I write a case that starts from a fresh menu at volume 3 and opens settings from the login screen. It first asserts that vibrate is on, which the power-save test already implies, because switching power save off restores vibrate to true in a fresh process. It taps the row twice, expecting off then on. It closes the screen with BACK and expects `saved().isVibrate()` to be true. I read preferences only after closing rather than after each tap. The existing test shows the values present after the screen is closed, and I do not want to depend on whether each tap writes at once.

The case then reopens, turns vibrate off, closes, and expects the saved value false. It reopens once more. Here it asserts the same mark sprites as the login-settings test, sprite 2 visible and sprite 3 hidden, because that test already shows them in that state on a reopened screen with vibrate off. Turning vibrate back on and closing must then leave it saved as true. That gives both directions, each persisted, and shows the reopened screen starting from the stored state rather than a default.

For the volume keys the case follows the existing one. Starting at 3, the volume slider tap gives 7 and key 24 gives 8, as the login-settings test already shows. Key 25 must then give 7 and a second key 25 must give 6. After BACK and reopening, the volume must still be 6. The reopen matters because the login-settings test shows that reopening does not reset the stream volume: it reads 8 again there. So a 6 here means the down key really moved it and nothing undid that.

As for where it goes, the volume-key case sits after the pause-and-resume test and before the power-save test. Placing it there keeps the tests loosely ordered by the row they exercise. It also lets me insert it without disturbing the power-save test's own annotation.

In the power-save test I add two preference checks. Right after turning power save off, where the live state is volume 6, brightness 0.6 and vibrate on, `saved()` must report brightness 0.5 and vibrate on. The 0.5 is consistent with the mapping the other tests show: saved 0.5 becomes screen 0.2 + 0.5 × 0.8 = 0.6. The test already reads `key_light` as 0.5 straight after power save is switched on. That makes it likely that this switch writes preferences immediately, so reading after the tap is reasonable here. If it turns out otherwise, the assertion has found a real gap.

At the end of that test, power save has just been left by the volume slider. The live state is volume 7, brightness 0 and vibrate off, and the test asserts sprite 4 visible. I close the screen and expect `saved()` to give brightness 0, vibrate off and power-save volume 7. The 7 matches what the login-settings test reads back after the same slider tap at (200, 154), which also put the stream at 7.

The last new case is power save surviving a close and reopen. From volume 6 it taps brightness to 0.6 and turns power save on, then closes. `saved().isPowerSave()` must then be true. This assumes `load()` restores the power-save flag, which is probable given that `SysSetting` exposes `isPowerSave()` next to the other stored values. On reopening, the live instance must still report power save, the volume must still be 0 and the window brightness still 0.2.

Tapping the power-save row in that reopened screen must then restore exactly what the same-opening test restores: volume 6, brightness 0.6 and vibrate on. After closing, the saved flag must be false. If the remembered pre-power-save values lived only in the scene object, this case fails while the existing one keeps passing. That is the distinction I want pinned down.

Take the power-save example concretely. Under today's tests, a restore that sets the volume to 6 on screen but writes a stale brightness of 0 to preferences passes. The first new power-save check catches it, because `saved().getBright()` would read 0 instead of 0.5. For the down key, a screen that handles 24 but ignores 25 leaves the stream at 8 after the first key 25 press, and the new case expects 7.

None of this changes the production code or the existing assertions. Every current check stays as it is, and the login-settings test reads the same three values through the helper instead of inline. Each new case starts from the fresh process that `freshProcess()` gives it, so no state leaks between them. All taps and helpers used, apart from the new `saved()` and key 25, are the ones the file already relies on.

@@ -98,6 +98,13 @@
 
 	float screenBrightness() {
 		return controller.get().getWindow().getAttributes().screenBrightness;
+	}
+
+	/** The settings as the next start of the app reads them back from preferences. */
+	SysSetting saved() {
+		SysSetting next = new SysSetting();
+		next.load();
+		return next;
 	}
 
 	TextItem helpText() {
@@ -275,11 +282,42 @@
 		assertNull(pop());
 
 		// kept in preferences: the next start of the app reads them back
-		SysSetting next = new SysSetting();
-		next.load();
+		SysSetting next = saved();
 		assertEquals(0.5f, next.getBright(), 0.001f);
 		assertFalse(next.isVibrate());
 		assertEquals(7, next.getPowerSaveVolumne());
+	}
+
+	/** The vibrate row turns it off and on again; each way is kept, and a reopened screen starts from it. */
+	@Test
+	public void vibrateTurnsOffAndOnAndIsKeptEachWay() throws Exception {
+		menu(3);
+		openSettingsFromLogin();
+		assertTrue(SysSetting.getInstance().isVibrate());
+		tap(160, 255);
+		assertFalse(SysSetting.getInstance().isVibrate());
+		tap(160, 255);
+		assertTrue(SysSetting.getInstance().isVibrate());
+		key(4);
+		assertNull(pop());
+		assertTrue(saved().isVibrate());
+
+		openSettingsFromLogin();
+		assertTrue(SysSetting.getInstance().isVibrate());
+		tap(160, 255);
+		assertFalse(SysSetting.getInstance().isVibrate());
+		key(4);
+		assertNull(pop());
+		assertFalse(saved().isVibrate());
+
+		SettingScene s = openSettingsFromLogin();
+		assertTrue(s.getSpriteInInLayout(2).visible);
+		assertFalse(s.getSpriteInInLayout(3).visible);
+		tap(160, 255);
+		assertTrue(SysSetting.getInstance().isVibrate());
+		key(4);
+		assertNull(pop());
+		assertTrue(saved().isVibrate());
 	}
 
 	@Test
@@ -302,6 +340,28 @@
 		waitFor("resumed", () -> SoundPlayer.isBackgroundSoundPlaying());
 	}
 
+	/** While the settings show, the volume keys move the music volume one step either way. */
+	@Test
+	public void volumeKeysInSettingsMoveBothWays() throws Exception {
+		menu(3);
+		openSettingsFromLogin();
+		tap(200, 154);
+		assertEquals(7, volume());
+		key(24);
+		assertEquals(8, volume());
+		key(25);
+		assertEquals(7, volume());
+		key(25);
+		assertEquals(6, volume());
+		key(4);
+		assertNull(pop());
+
+		openSettingsFromLogin();
+		assertEquals(6, volume());
+		key(4);
+		assertNull(pop());
+	}
+
 	@Test
 	public void powerSaveRestoresTheSettingsBeforeIt() throws Exception {
 		menu(6);
@@ -321,6 +381,9 @@
 		assertEquals(6, volume());
 		assertEquals(0.6f, screenBrightness(), 0.01f);
 		assertTrue(SysSetting.getInstance().isVibrate());
+		SysSetting kept = saved();
+		assertEquals(0.5f, kept.getBright(), 0.001f);
+		assertTrue(kept.isVibrate());
 
 		// leaving it by a slider keeps its dim screen and no vibrate, as plain settings
 		tap(160, 303);
@@ -330,5 +393,37 @@
 		assertEquals(0f, SysSetting.getInstance().getBright(), 0.001f);
 		assertFalse(SysSetting.getInstance().isVibrate());
 		assertTrue(s.getSpriteInInLayout(4).visible);
+		key(4);
+		assertNull(pop());
+		kept = saved();
+		assertEquals(0f, kept.getBright(), 0.001f);
+		assertFalse(kept.isVibrate());
+		assertEquals(7, kept.getPowerSaveVolumne());
+	}
+
+	/** Power save stays on across openings of the screen, and still brings back what came before it. */
+	@Test
+	public void powerSaveIsKeptAcrossOpenings() throws Exception {
+		menu(6);
+		openSettingsFromLogin();
+		tap(200, 200);
+		tap(160, 303);
+		assertTrue(SysSetting.getInstance().isPowerSave());
+		key(4);
+		assertNull(pop());
+		assertTrue(saved().isPowerSave());
+
+		openSettingsFromLogin();
+		assertTrue(SysSetting.getInstance().isPowerSave());
+		assertEquals(0, volume());
+		assertEquals(0.2f, screenBrightness(), 0.01f);
+		tap(160, 303);
+		assertFalse(SysSetting.getInstance().isPowerSave());
+		assertEquals(6, volume());
+		assertEquals(0.6f, screenBrightness(), 0.01f);
+		assertTrue(SysSetting.getInstance().isVibrate());
+		key(4);
+		assertNull(pop());
+		assertFalse(saved().isPowerSave());
 	}
 }
